The editor photo tests cover the happy paths well but leave several user-facing branches unchecked. Nobody verifies what happens when the camera is tapped without its permission, when the gallery or the camera is backed out of, or when Share is tapped before any photo exists. Loading a second photo is only tested when its crop is cancelled, never when it succeeds. These are common real flows where a regression could stack views, start a crop with no picture, or write a file silently. The suite should pin them all down, and the camera setup should be shared rather than copied between tests.

The tests drive the editor through a few static helpers. `editor` opens the activity on frame 1. `pick` grants the storage permissions, taps `bgallary` and answers the gallery intent with RESULT_OK. `crop` runs the real cropper and feeds its result back. `photoLayer` asserts that `rlchange3454` holds exactly one `BrightnessView`. Other test classes call these helpers, so their names and behaviour have to stay as they are.

The gallery has both sides covered. `galleryPhotoGoesThroughTheCropperIntoThePhotoLayer` first taps `bgallary` without permissions and expects a toast starting with "Permission Denied" and no started activity. The camera only has success paths. Both camera tests grant `android.permission.CAMERA`, tap `bcamera` and take the capture intent, so nothing checks that an ungranted camera tap is refused the same way.

No test feeds a cancelled answer to the first step. `pick` always answers RESULT_OK with a file URI, and the two camera tests always answer RESULT_OK with a null intent. A user who opens the gallery or the camera and backs out produces RESULT_CANCELED. The editor then should start no crop and should still behave as if it has no photo. If that branch fell through to the crop request, the cropper would run on a stale or missing file.

Replacement is only half covered. `cancelledCropLeavesThePhotoLayerAlone` loads a green photo and then picks a blue one. It cancels the crop and asserts the layer still holds the same instance. The successful second crop is never exercised. Yet the comment in `photoLayer` explicitly says a second load must replace the previous view rather than stack another on top. Nothing tests that promise yet.

Save has a no-photo case: "Choose Image First" and no folder created. Share does not. `shareOffersThePictureWithTheCreditLine` only runs after a photo is cropped.

I want five new cases. The first taps the camera without permission. It expects the "Permission Denied" toast prefix, no started activity for result, and "Choose Image First" when brightness is tapped afterwards. The second opens the gallery with permissions granted and answers RESULT_CANCELED with null data. It expects no crop request and still "Choose Image First". The third is the same for the camera. The fourth loads a green photo and then a blue one, both cropped. The fifth taps Share on a fresh editor.

I use the brightness button as the "no photo yet" probe, not the layer's child count. `brightnessBarChangesTheDrawnPhoto` already pins that `bbritness` toasts "Choose Image First" before any photo is loaded. So it is an observable that the suite already trusts. Asserting zero children in `rlchange3454` would depend on how the layout starts, and I have not checked that. For the same reason I don't assert that `bike_photo.jpg` is absent after a cancelled gallery pick. The editor may well create that file before launching the gallery.

Three tests now need the camera permission, the tap on `bcamera` and the capture intent: the two existing ones plus the cancelled one. Copying those lines a third time invites drift. A `capture` helper next to `pick` fits the file's pattern: it grants, taps, asserts the action is "android.media.action.IMAGE_CAPTURE" and returns the intent. It deliberately does not answer the intent. Unlike the gallery, the camera's result depends on what the test writes first, through the provider URI or onto external storage. So the caller still writes the picture and calls `receiveResult`. The provider test already asserted the capture action, and that check now lives in the helper. The mounted-storage test gains it for free, so no check is lost. I grant through `a.getApplication()` as `pick` does. That is probably the same object as `app`, as the existing tests already rely on. The header comment lists the helpers in flow order, so it needs a line for `capture`.

Here is the replacement test with values. The first pick is a 20x20 PNG of 0x00ff00. After the crop, the centre of `draw100` is `Color.GREEN`, which the mounted-storage test already shows holds in native graphics mode. The second pick is a 30x30 PNG of 0x0000ff. Before the crop I peek at the queued crop intent and compare the length of its "image-path" file with the new PNG, exactly as the gallery test does for the first pick. This shows the photo file was overwritten with the second picture, not left holding the cropped first one. After the second crop, `photoLayer` must still find exactly one child. `assertNotSame` shows it is a new view, and the centre pixel must be `Color.BLUE`, 0xff0000ff. A square photo fills the whole 100x100 square, so (50,50) is safely inside. Today no test makes these claims. With the new case, stacking views breaks the child count, reusing the old view breaks `assertNotSame`, and drawing the stale bitmap gives green instead of blue.

For the cancelled camera case, `capture` returns the intent. The test answers RESULT_CANCELED with null data, and `getNextStartedActivityForResult` must then be null. Under the current suite the only answers the camera branch ever sees are RESULT_OK. This case pins the other side of the result-code check for request codes other than the crop's 3.

For Share with no photo, I expect the same "Choose Image First" toast that save and brightness show. I also expect `getNextStartedActivity` to be null, so no chooser opens. Finally, `Cake.jpg` under the app folder on external storage must not exist. The save test already relies on the app folder on external storage not existing at the start of each test, since `listFiles` on that folder is expected to return null, so this existence check rests on the same ground.

The camera-denied and cancelled cases need no native graphics, because they read only toasts and started intents. The replacement test reads pixels and needs `@GraphicsMode(NATIVE)`, like the other pixel tests. `ShadowToast` state is per test, so "latest toast" after a click refers to that click. The cancelled-pick test taps `bgallary` by hand rather than through `pick`, because `pick` always answers OK. It still asserts the action is ACTION_PICK, so it knows it holds the gallery intent.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, imported statically beside the others in alphabetical order. No existing assertion is dropped or loosened. The camera tests keep every check they had, and the helpers other test classes use keep their signatures.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the editor end to end: picking a bike, loading a photo from the
  * gallery or camera, cropping it into the photo layer, adjusting brightness, saving, sharing and
  * going back. The static helpers chain in the order the app's flow needs. editor opens
- * EditActivity on frame 1, pick grants storage permissions and answers the gallery intent, and
- * crop runs the real CropImage activity and feeds its result back. photoLayer checks that exactly
+ * EditActivity on frame 1, pick grants storage permissions and answers the gallery intent,
+ * capture grants the camera permission and hands back the capture intent for the caller to
+ * answer, and crop runs the real CropImage activity and feeds its result back. photoLayer checks
+ * that exactly
  * one BrightnessView was installed, and draw100 and shown render views to bitmaps so tests can
  * assert on pixels.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +116,18 @@
         // the crop, which callers take next.
         shadowOf(a).receiveResult(p.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return p;
+    }
+
+    static IntentForResult capture(EditActivity a) {
+        // Granted before the click, so the editor starts the camera instead of showing the
+        // permission toast.
+        shadowOf(a.getApplication()).grantPermissions("android.permission.CAMERA");
+        click(a, R.id.bcamera);
+        IntentForResult cap = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", cap.intent.getAction());
+        // Left unanswered: the caller writes the picture where the camera would and then
+        // delivers the result, or cancels.
+        return cap;
     }
 
     static Bitmap draw100(View v) {
@@ -189,15 +205,39 @@
         photoLayer(a);
     }
 
+    /** Without the camera permission the camera button only toasts and starts nothing. */
+    @Test
+    public void cameraWithoutPermissionStartsNothing() {
+        EditActivity a = editor();
+        click(a, R.id.bcamera);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Nothing was loaded, so the editor still asks for a photo first.
+        click(a, R.id.bbritness);
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the gallery starts no crop and leaves the editor without a photo. */
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        EditActivity a = editor();
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        click(a, R.id.bgallary);
+        IntentForResult p = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, p.intent.getAction());
+        // A gallery that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(p.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        click(a, R.id.bbritness);
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A camera shot written through the photo provider ends up, whole, in the photo layer. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraShotThroughTheProviderIsShown() throws Exception {
         EditActivity a = editor();
-        shadowOf(app).grantPermissions("android.permission.CAMERA");
-        click(a, R.id.bcamera);
-        IntentForResult cap = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", cap.intent.getAction());
+        IntentForResult cap = capture(a);
         Uri out = cap.intent.getParcelableExtra("output");
         assertEquals(PhotoProvider.CONTENT_URI, out);
         // Writes through the content resolver, as a camera app would, so the bytes land in
@@ -224,9 +264,7 @@
         // the provider URI.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EditActivity a = editor();
-        shadowOf(app).grantPermissions("android.permission.CAMERA");
-        click(a, R.id.bcamera);
-        IntentForResult cap = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult cap = capture(a);
         File photo = new File(Environment.getExternalStorageDirectory(), "bike_photo.jpg");
         assertEquals(Uri.fromFile(photo), cap.intent.getParcelableExtra("output"));
         // The file is written after the capture intent starts and before the result arrives, as a
@@ -370,4 +408,48 @@
         shadowOf(a).receiveResult(c.intent, Activity.RESULT_CANCELED, null);
         assertSame(shown, photoLayer(a));
     }
+
+    /** A cancelled camera shot starts no crop and leaves the editor without a photo. */
+    @Test
+    public void cancelledCameraShotStartsNoCrop() {
+        EditActivity a = editor();
+        IntentForResult cap = capture(a);
+        // A camera that is backed out of answers RESULT_CANCELED and writes nothing.
+        shadowOf(a).receiveResult(cap.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        click(a, R.id.bbritness);
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second cropped photo replaces the first: one new view in the layer, drawing the new picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        EditActivity a = editor();
+        pick(a, png(20, 20, 0x00ff00));
+        crop(a);
+        View first = photoLayer(a);
+        assertEquals(Color.GREEN, draw100(first).getPixel(50, 50));
+        File picture = png(30, 30, 0x0000ff);
+        pick(a, picture);
+        // The photo file is overwritten in full by the second pick before its crop starts.
+        File photo = new File(shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("image-path"));
+        assertEquals(picture.length(), photo.length());
+        crop(a);
+        // photoLayer still finds exactly one child, so the first view was removed, not covered.
+        View second = photoLayer(a);
+        assertNotSame(first, second);
+        assertEquals(Color.BLUE, draw100(second).getPixel(50, 50));
+    }
+
+    /** Share without a photo only asks for one: nothing is written and no chooser opens. */
+    @Test
+    public void shareWithoutAPhotoAsksForOne() {
+        EditActivity a = editor();
+        click(a, R.id.bshare);
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.appName, "Cake.jpg");
+        assertFalse(file.exists());
+    }
 }
